Every "larger text" action on the timesheet screens adds one point with no upper limit, while "smaller" already stops at a floor. Repeated taps, on any screen or in the group screen's settings dialog, can push the text so large that the sheets no longer lay out usefully, and the oversized value is saved. Larger text should stop at a sensible maximum tied to each screen's default size. A size that is already above that maximum should not jump down when the user taps larger. Smaller and default should behave exactly as they do now.

Every screen sends its text-size icons through `resize`. `SMALLER` is clamped with `Math.max(size - 1.0F, 6.0F)`, and `DEFAULT_SIZE` returns the default passed in. `LARGER` simply returns `size + 1.0F`. Nothing limits it. Most callers store the result at once under their own key before reapplying it, so an extreme value survives a restart. The group screen has its own version of the same gap: case 6 of `nhomSetting` is commented "Text grows without a cap" and adds 1 to `nhom.textSize` before falling through to the shared save.

The natural bound is not one fixed number. The screens use different defaults: 14 for `ChamCong`, `ChamCongDoc`, `ChamCongTheoMoc` and the report, and 10 for `ChamCongTinhTien` and `ChamCongTheoLich`. A single absolute cap would be generous on one group and tight on the other. `resize` already receives the default, so I cap relative to it with a factor constant of 3. The shared screens then top out at 42 and the 10-point screens at 30. This keeps every call site as it is: the signature does not change, and the six callers need no new arguments.

I considered passing a per-screen maximum into `resize` instead. That would touch every caller for no real gain, because the cap already follows from the default each caller supplies. A multiple of the default expresses "this is as far as this screen should grow" well enough.

The group screen's setting does not go through `resize`. Its default is 16, as case 8 shows, so I give it its own constant of 48, three times that default, to stay consistent with the factor. Case 6 then grows by 1 up to that value. Case 7's floor of 8 is untouched.

There is one edge case I want to handle on purpose. A user may already have a stored size above the new cap, saved before the cap existed. If `LARGER` returned `Math.min(size + 1, max)`, a stored 50 on a default-14 screen would drop to 42 on the next "larger" tap. That is surprising. So when the size is already at or above the cap, `resize` returns it unchanged, and the same rule applies in case 6. `SMALLER` and `DEFAULT_SIZE` still work from any value, so the user can always come back down.

Some examples with default 14. Today, 41.5 gives 42.5 and 42 gives 43. With the change, 41.5 gives 42, 42 stays 42, and 50 stays 50. With default 10, 29 gives 30 and 30 stays 30. In the group dialog, 47.5 gives 48 and 48 stays 48. Case 6 still breaks to the shared save, so at the cap it rewrites the same three values and refreshes, which is harmless. The report screen's `fontSize` is capped the same way, and as before it is not stored.

Three comments need mending. The `ChamCong` size comment should mention that `LARGER` stops at 42. The case 6 comment saying text grows without a cap becomes false and must be rewritten. The `resize` doc comment should describe the new upper bound. The `tinhTienItem` and `calendarItem` comments stay true, since their examples start from 10.

A test should pin down several behaviours of `resize`. `LARGER` at default 14 should take 41.5 to 42, keep 42 at 42 and keep 50 at 50. `LARGER` at default 10 should take 29.5 to 30. `SMALLER` and `DEFAULT_SIZE` should give the same results as before. For the group dialog, position 6 at 48 should stay at 48 and 47 should go to 48.

@@ -74,6 +74,15 @@
     static final int SPACING = 2131230892;
     static final int COLUMNS = 2131230970;
     static final int MEMBER_COUNT = 2131230918;
+    /**
+     * LARGER stops at this many times the screen's default size, so the screens with a default of
+     * 14 reach at most 42 and those with a default of 10 at most 30.
+     */
+    static final float MAX_SIZE_FACTOR = 3.0F;
+    /**
+     * Upper bound for ChamCongNhom's own larger-text setting, three times its default of 16.
+     */
+    static final float NHOM_MAX_TEXT_SIZE = 48.0F;
 
     private TimesheetActions() {
     }
@@ -236,8 +245,8 @@
             case LARGER:
             case SMALLER:
             case DEFAULT_SIZE:
-                // From 14, LARGER gives 15, SMALLER 13 and DEFAULT_SIZE 14 again. The result is
-                // stored under this screen's key before it is applied.
+                // From 14, LARGER gives 15, SMALLER 13 and DEFAULT_SIZE 14 again; LARGER stops at
+                // 42. The result is stored under this screen's key before it is applied.
                 screen.textSize = resize(screen.textSize, image, 14.0F);
                 AppUtils.putFloat("cochumacdinhchamcong", screen.textSize, screen);
                 screen.applyTextSizes();
@@ -470,8 +479,11 @@
                 nhom.columnCount = Math.max(nhom.columnCount - 1, 1);
                 break;
             case 6:
-                // Text grows without a cap but never shrinks below 8.
-                nhom.textSize = nhom.textSize + 1.0F;
+                // Text grows by 1 up to NHOM_MAX_TEXT_SIZE and never shrinks below 8. A size
+                // already beyond the cap, stored before it existed, is left as it is.
+                if (nhom.textSize < NHOM_MAX_TEXT_SIZE) {
+                    nhom.textSize = Math.min(nhom.textSize + 1.0F, NHOM_MAX_TEXT_SIZE);
+                }
                 break;
             case 7:
                 nhom.textSize = Math.max(nhom.textSize - 1.0F, 8.0F);
@@ -550,10 +562,19 @@
         new Handler().postDelayed(new ui.DelayedRunnable(nhom, 3), 300L);
     }
 
-    /** One step of the text size: ±1 (not below 6), or back to the screen's default. */
+    /**
+     * One step of the text size: ±1 (not below 6 and, going up, not above MAX_SIZE_FACTOR times
+     * the default), or back to the screen's default.
+     */
     private static float resize(float size, int image, float defaultSize) {
         if (image == LARGER) {
-            return size + 1.0F;
+            float max = defaultSize * MAX_SIZE_FACTOR;
+            // Growth stops at the cap: 41.5 gives 42 when the default is 14, and 42 stays 42. A
+            // size already above the cap is returned unchanged rather than pulled down.
+            if (size >= max) {
+                return size;
+            }
+            return Math.min(size + 1.0F, max);
         }
         if (image == SMALLER) {
             // Shrinking stops at 6: 6.5 gives 6, and 6 stays 6.
